Every live session also opens a separate audio-only publish on connection id 3, built from the audio URL. A session that only wants the mixed audio and video stream cannot turn this off: it must still supply a valid audio URL, or setup fails with an exception. Make the audio-only publish optional, while existing callers keep today's behaviour unchanged.

Today initRtmpClient always calls URLUtils.splitPath on mAudioUrl. If the result is null or has fewer than two parts, it throws a bare Exception before anything is registered. Otherwise it builds the audio-only AudioPubChannel, NetStream and Client with sid 2 and cid 3. The switch on mPushVideo only decides whether a second client comes on top of that. So there is no way to get a video-led session without the extra audio-only connection, and no way to leave the audio URL empty. The class header comment states this outright: "It always builds an audio-only client".

I want a per-instance switch, set at construction next to pushVideo, since that is where the publishing layout is already chosen. The existing three-argument constructor keeps its signature and delegates with the switch on. The call in SongStudio, new LiveRtmpClient(url, path, isVideo), therefore compiles and behaves exactly as before. A four-argument constructor takes the new boolean. I considered treating a null or empty mAudioUrl as "skip". That would quietly turn a malformed URL, which throws today, into a silently missing stream. An explicit option keeps the existing failure for callers who do want the audio-only publish.

Inside initRtmpClient, the split of mAudioUrl only happens when the option is on. The validation becomes a chain. When the option is off, the method logs that audio-only publishing is disabled and builds nothing. When it is on, the unchanged null or length check throws, and otherwise the unchanged else block builds the channel. Everything after that point already tests monlyaudioclient and monlyaudiochannel for null before registering or starting them, so the rest of the method needs no change. stopRtmpClient can keep stopping connections 2 and 3: in the TWO_CLIENT layout, video also uses cid 3, and stopping an unused id is probably harmless in the manager. Three comments become false and need mending: the class header, the mPushVideo javadoc (which says false means "only the audio-only client"), and the initRtmpClient javadoc about when it throws.

Edge cases: with both pushVideo and the new option false, nothing is registered, but startManager still runs as it does now. That is probably a no-op on an empty manager, but it still has to be checked. The option is fixed per instance, so a repeated init cannot flip it, and it cannot leave a stale mOnlyAudioInput behind that the new pass fails to replace.

For example, with a null audio URL, pushVideo true and the option off, the method no longer throws at the length check. It builds only the cid 2 audio client plus whatever video layout processURLS returns for mVideoUrl. With the three-argument constructor and the same null audio URL, onlyaudiourls is still split from null and the method still throws, exactly as today. A test should pin down both: no client with cid 3 from the audio-only path when the option is off, and an unchanged exception for the default constructor with an unusable audio URL.

@@ -1,5 +1,6 @@
 /*
- * Sets up live RTMP publishing. It always builds an audio-only client from mAudioUrl. When video
+ * Sets up live RTMP publishing. Unless audio-only publishing is switched off at construction, it
+ * builds an audio-only client from mAudioUrl. When video
  * pushing is on, it also builds a second audio client, arranged with or without a video stream
  * according to the type RtmpClientManager2.processURLS picks for the split video URL. Clients are
  * registered with the shared RtmpClientManager2 singleton. Each channel then replaces the matching
@@ -27,18 +28,29 @@
 	public String mAudioUrl = null;
 	public String mVideoUrl = null;
 	/**
-	 * When false, initRtmpClient builds only the audio-only client and skips the whole layout
+	 * When false, initRtmpClient builds at most the audio-only client and skips the whole layout
 	 * switch.
 	 */
 	private boolean mPushVideo = false;
+	/**
+	 * When false, initRtmpClient skips the audio-only client on connection id 3 and does not read
+	 * mAudioUrl at all. Defaults to true.
+	 */
+	private boolean mPushOnlyAudio = true;
 	
 	public LiveRtmpClient(String audioUrl, String videoUrl, boolean pushVideo){
+		this(audioUrl, videoUrl, pushVideo, true);
+	}
+	
+	public LiveRtmpClient(String audioUrl, String videoUrl, boolean pushVideo, boolean pushOnlyAudio){
 		mAudioUrl = audioUrl;
 		mVideoUrl = videoUrl;
 		mPushVideo = pushVideo;
-	}
-	/**
-	 * Throws before registering anything when mAudioUrl splits to null or fewer than two parts;
+		mPushOnlyAudio = pushOnlyAudio;
+	}
+	/**
+	 * When audio-only publishing is on, throws before registering anything when mAudioUrl splits
+	 * to null or fewer than two parts;
 	 * withStartFile is not read here. Video size and quality come from initInOutVideo or
 	 * updateInOutVideo, so one of those must run first for a new video channel to use them.
 	 */
@@ -53,14 +65,20 @@
 		AudioPubChannel maudiochannel = null;
 		RtmpClientManager2.RTMP_TYPE type = RtmpClientManager2.RTMP_TYPE.ERROR;
 		boolean pushVideo = mPushVideo;
-		onlyaudiourls = URLUtils.splitPath(mAudioUrl);
+		if (mPushOnlyAudio){
+			onlyaudiourls = URLUtils.splitPath(mAudioUrl);
+		}
 		// Both arrays are split from mVideoUrl, so the second audio stream and the video stream
 		// use its parts; mAudioUrl feeds only the audio-only client.
 		String []audiourls = URLUtils.splitPath(mVideoUrl);
 		String []videourls = URLUtils.splitPath(mVideoUrl);
 		Logger.error("luolei", "audiourl: " + mAudioUrl + "; videourl: " + mVideoUrl);
 		Logger.error("luolei", "onlyaudiourls: " + onlyaudiourls + "; monlyaudiourls.length: " + (onlyaudiourls == null ? "null" : String.valueOf(onlyaudiourls.length)));
-		if (onlyaudiourls == null || onlyaudiourls.length < 2){
+		if (!mPushOnlyAudio){
+			// Audio-only publishing switched off: no client or channel on connection id 3 here.
+			Logger.error("luolei", "initRtmpClient audio-only publishing disabled");
+		}
+		else if (onlyaudiourls == null || onlyaudiourls.length < 2){
 			
 			throw new Exception();
 		}
